The issue-order shipping test expects the total MJ45 stock of P2002 at M120 to be exactly -30. Other P2002 shipments may already sit in that stock, so the result can depend on test order. The test should check that this shipment moves the stock by exactly 30.

In shipAgainstIssueOrderTakesTheStockOut the final check compares the whole sum of st_su for MJ45, P2002 and M120 with the literal "-30". That only holds while no other MJ45 row for P2002 at M120 exists. Nothing in the test ensures that. The server state probably carries over between tests in this class, and JUnit does not fix their order. Other tests also save P2002 through ship screens, and those saves probably book MJ45 at M120 as well. The list check in the same test already avoids this kind of problem by taking rows(b13, DET) first and expecting n - 1. The stock check should follow that same rule.

I take the sum before scanning and expect it to drop by exactly 30. The other option would be to delete stock rows before the test or to narrow the condition further. Deleting shared rows would change server data other tests may rely on. Narrowing the condition needs a column that marks this one shipment, and I have none to hand. A difference is also exactly what the test claims: this shipment takes 30 out.

To do arithmetic on the first reading, I parse it as an int. When no row matches yet, SUM gives NULL, and the parse would fail on that. So the sum helper now wraps SUM in COALESCE with 0, and an empty match reads as "0". I update its comment to match. The other callers compare against non-zero values such as "12", "2", "3" and "4". Whenever those assertions pass today they still get the same text, so they behave as before. Those callers use screen-specific stock types, RT01, MJ48, SM02 and MV03, which the other tests in this file probably do not write to, so I leave them absolute. The query string is kept in one local so the before and after readings cannot drift apart.

For example, suppose no matching rows exist at the start. The before reading is "0", the expectation is String.valueOf(0 - 30) = "-30", and the test passes exactly as it does today. Now suppose an earlier shipment of 3 already booked -3. Today the test reads "-33" against "-30" and fails. With the change, before is -3, the expectation becomes "-33", and it passes.

@@ -42,11 +42,11 @@
 
     /**
      * Sums st_su over the mj_stock rows that match where, cast to INT so the text compares as a
-     * whole number such as -30. The condition is pasted into the SQL as given, so callers pass
-     * literal conditions.
+     * whole number such as -30, and 0 when no row matches so the text always parses as a number.
+     * The condition is pasted into the SQL as given, so callers pass literal conditions.
      */
     private String sum(String where) throws Exception {
-        return server.value("SELECT CAST(SUM(st_su) AS INT) FROM mj_stock WHERE " + where);
+        return server.value("SELECT CAST(COALESCE(SUM(st_su), 0) AS INT) FROM mj_stock WHERE " + where);
     }
 
     @Test
@@ -65,6 +65,9 @@
 
     @Test
     public void shipAgainstIssueOrderTakesTheStockOut() throws Exception {
+        String stock = "st_type = 'MJ45' AND st_pcode = 'P2002' AND st_whcd = 'M120'";
+        // Other shipments of P2002 may already be booked there, so the stock is read first.
+        int before = Integer.parseInt(sum(stock));
         mjp01b13Activity b13 = open(menu(), R.id.b_21, mjp01b13Activity.class);
         int n = rows(b13, DET);
         // A count of 30 matches the order, so the ship detail opens by itself instead of a popup.
@@ -76,8 +79,9 @@
         click(s1, R.id.b_save);
         answer(b13, s1);
         assertEquals(n - 1, rows(b13, DET));   // "전체" off: only orders not shipped yet
-        // Shipping books stock out as negative MJ45 rows at M120, so the 30 shipped sums to -30.
-        assertEquals("-30", sum("st_type = 'MJ45' AND st_pcode = 'P2002' AND st_whcd = 'M120'"));
+        // Shipping books stock out as negative MJ45 rows at M120, so the 30 shipped lowers the sum
+        // by exactly 30 from what was there before.
+        assertEquals(String.valueOf(before - 30), sum(stock));
     }
 
     @Test
